When nearby refreshing is switched back on by a NearbyRefreshEvent, the page refreshes right away with a forced refresh, even if its SocialFragment parent is hidden or not the user-visible tab. Nobody sees that refresh. When the tab is shown, onParentVisible forces a second one.

Re-enabling while the page sits hidden in the social tab should instead defer one forced refresh until the page is next resumed, shown by its parent or made the current page. Disabling again should drop any deferred refresh. Pages under any other parent should keep refreshing immediately as they do today.

Three entry points can start a nearby refresh today: onResume, onParentVisible and the NearbyRefreshEvent handler. onResume and onParentVisible share one long condition. The delegate and its adapter must exist, isEnabled() must hold, refreshEnabled must be true, and the parent must be a SocialFragment that is not hidden and has the user-visible hint. onResume then calls refreshNearby(false) and onParentVisible calls refreshNearby(true).

The event handler is looser. It stores event.isEnabled() in refreshEnabled, and when that is true it calls refreshNearby(true) as soon as the delegate, the adapter and isEnabled() are in place. It never asks whether the parent is showing the page.

That gap causes the problem. Suppose the page lives in a SocialFragment that is hidden, and a NearbyRefreshEvent arrives with enabled true while the fragment is enabled. Today that one event calls refreshNearby(true) on an off-screen list. When the user later opens the tab, onParentVisible meets all its conditions and calls refreshNearby(true) again. The first forced refresh was wasted, and nothing was shown while it ran.

The opposite case is also covered badly. If the event arrives before createContentView has run, or while isEnabled() is false, the re-enable produces no refresh at all. The next onResume then only does the non-forced refreshNearby(false), even though the event clearly asked for a fresh load.

What I want is a single deferred forced refresh. When refreshing is re-enabled and the page can refresh where it is shown, it refreshes at once as it does now. Otherwise the fragment remembers that a forced refresh is owed. It carries that refresh out the next time it can: on resume, when the parent becomes visible, or when setPageVisible(true) makes it the current page. Disabling refreshing again forgets the debt. I hold this in a second boolean, pendingRefresh, next to refreshEnabled.

Where the immediate refresh is allowed needs care. The page is also used outside the social tab. The nearby activity hosts it directly, so getParentFragment() is null there. For such pages onResume and onParentVisible never refresh, so the event handler is the only path that refreshes them after a re-enable. If I made the handler require the full "shown in a visible SocialFragment" test, those pages would defer forever. So the handler uses a narrower negative test: it defers only when the parent is a SocialFragment that is hidden or lacks the user-visible hint. Under any other parent, or none, it behaves as before and refreshes immediately. I write that test as isHiddenInSocialTab. It relies on instanceof being false for a null parent, so it needs no separate null check.

To keep the three call sites from drifting apart again, I pull out two helpers. canRefreshNearby covers the delegate, adapter, isEnabled() and refreshEnabled checks. isShownInSocialTab covers the parent checks used by onResume and onParentVisible. Both keep the exact comparisons from today, so those two methods decide the same way they do now. A third helper, runNearbyRefresh, clears pendingRefresh and forwards to the adapter. Every refresh that actually runs therefore settles any debt, whichever path triggered it.

onResume keeps refreshNearby(false) in the ordinary case. When a refresh is pending, it passes true instead, because the owed refresh was a forced one. This is the only change a caller of onResume can notice, and it happens only after a re-enable that could not run on the spot. onParentVisible always passed true, so for it the only difference is that it clears the debt.

setPageVisible still forwards currentPage to the adapter unchanged. After that, if currentPage is true, a refresh is pending, canRefreshNearby holds and isShownInSocialTab holds, it runs the forced refresh. Today, switching pages back to nearby inside a visible social tab does nothing beyond the adapter call, so a deferred refresh would otherwise wait for a resume or a parent visibility change. I keep the parent check here as well so a page-switch inside a hidden parent cannot leak an off-screen refresh. Becoming invisible never touches the flag.

Walking the first example through the new code: the SocialFragment parent is hidden, the fragment is enabled, and the event carries true. The handler stores refreshEnabled true. canRefreshNearby is true, but isHiddenInSocialTab is also true, so no adapter call happens and pendingRefresh becomes true. When the parent is shown and calls onParentVisible, the conditions pass and runNearbyRefresh(true) clears the flag and calls refreshNearby(true) once. A later onResume then passes false as usual. That is one forced refresh where there used to be two.

Second example: the event arrives before the view exists with enabled true, and then another arrives with enabled false. Today nothing refreshes in either case. Now the first event sets pendingRefresh because canRefreshNearby fails on the null delegate. The second event stores false, clears pendingRefresh and returns. A later onResume skips refreshing because refreshEnabled is false, just as today. If a third event re-enables while the page is visible in the social tab, it refreshes immediately with true and the flag stays clear.

Some edge cases remain. A disable event leaves nothing behind, and repeated re-enables while hidden still owe just one refresh, since the flag is a boolean. Under a non-social parent with isEnabled() false, the handler now records a pending refresh where it used to do nothing. In the nearby activity only the handler itself could flush it, so it stays harmless there. Bus delivery on the main thread means the two flags need no synchronisation. The RefreshAdapterEvent and CountryLabelEvent handlers, refreshData and refreshList stay exactly as they are.

The class comment and the field comment both describe refresh behaviour and become wrong. The header has to say that a re-enable inside a hidden social tab is deferred and that onResume can pass true. The refreshEnabled comment has to list setPageVisible among the methods that skip refreshing while it is false. Tests should pin down four things. Re-enabling inside a hidden SocialFragment makes no adapter call, and a following onParentVisible makes exactly one refreshNearby(true). A pending refresh turns onResume's argument into true once and back to false afterwards. A disable clears the debt. With a null parent, re-enabling still calls refreshNearby(true) immediately.

@@ -4,6 +4,9 @@
  * refreshes depend on refreshEnabled, which only a NearbyRefreshEvent changes. onResume and
  * onParentVisible also require this fragment to be enabled and its SocialFragment parent to be
  * shown. onResume passes false to refreshNearby; onParentVisible and the refresh event pass true.
+ * A refresh event that re-enables refreshing while the page sits in a hidden SocialFragment, or
+ * before the list can be refreshed, defers one forced refresh. It runs on the next resume,
+ * parent visibility or page switch that passes those conditions; onResume then passes true.
  * Bus events are delivered on the main thread, and several handlers log exceptions instead of
  * throwing them.
  */
@@ -34,10 +37,17 @@
 public class NearbyFragment extends BaseLiveListFragment implements TabPage {
 
     /**
-     * Starts true and changes only in the NearbyRefreshEvent handler. While it is false, onResume
-     * and onParentVisible skip refreshing.
+     * Starts true and changes only in the NearbyRefreshEvent handler. While it is false, onResume,
+     * onParentVisible and setPageVisible skip refreshing.
      */
     private boolean refreshEnabled = true;
+
+    /**
+     * Set when refreshing is re-enabled but the forced refresh cannot run at once, so that it is
+     * carried out the next time the page is shown. Cleared whenever a refresh runs and when
+     * refreshing is disabled again.
+     */
+    private boolean pendingRefresh = false;
 
     public static NearbyFragment newInstance() {
         return new NearbyFragment();
@@ -109,9 +119,10 @@
         super.onResume();
         // Refreshes only when every condition holds: the view is built, this fragment is enabled,
         // refreshing is on, and the parent is a SocialFragment that is neither hidden nor lacking
-        // the user-visible hint. Under any other parent, resuming never refreshes.
-        if (delegate != null && delegate.getListAdapter() != null && isEnabled() && refreshEnabled && getParentFragment() != null && getParentFragment() instanceof SocialFragment && !getParentFragment().isHidden() && getParentFragment().getUserVisibleHint()) {
-            ((NearbyAdapter) delegate.getListAdapter()).refreshNearby(false);
+        // the user-visible hint. Under any other parent, resuming never refreshes. A deferred
+        // refresh is carried out here as a forced one.
+        if (canRefreshNearby() && isShownInSocialTab()) {
+            runNearbyRefresh(pendingRefresh);
         }
 
     }
@@ -121,6 +132,10 @@
         if (delegate != null && delegate.getListAdapter() != null) {
             ((NearbyAdapter) delegate.getListAdapter()).setPageVisible(currentPage);
         }
+        // Becoming the current page inside a visible SocialFragment carries out a deferred refresh.
+        if (currentPage && pendingRefresh && canRefreshNearby() && isShownInSocialTab()) {
+            runNearbyRefresh(true);
+        }
     }
 
     @Override
@@ -137,24 +152,62 @@
 
     @Override
     public void onParentVisible() {
-        // Uses the same conditions as onResume but passes true instead of false.
-        if (delegate != null && delegate.getListAdapter() != null && isEnabled() && refreshEnabled && getParentFragment() != null && getParentFragment() instanceof SocialFragment && !getParentFragment().isHidden() && getParentFragment().getUserVisibleHint()) {
-            ((NearbyAdapter) delegate.getListAdapter()).refreshNearby(true);
+        // Uses the same conditions as onResume but always passes true.
+        if (canRefreshNearby() && isShownInSocialTab()) {
+            runNearbyRefresh(true);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NearbyRefreshEvent event) {
-        // The flag is stored even before the view exists, so a later resume sees it. Re-enabling
-        // refreshes immediately if this fragment is enabled. Unlike onResume, it does not check
-        // the parent's visibility.
+        // The flag is stored even before the view exists, so a later resume sees it. Disabling
+        // drops any deferred refresh. Re-enabling refreshes immediately if this fragment is
+        // enabled, unless the page sits in a SocialFragment that is hidden or lacks the
+        // user-visible hint; in that case, or when the list cannot refresh yet, the forced
+        // refresh is deferred until the page is next shown.
         refreshEnabled = event.isEnabled();
-        if (refreshEnabled) {
-            if (delegate != null && delegate.getListAdapter() != null && isEnabled()) {
-                ((NearbyAdapter) delegate.getListAdapter()).refreshNearby(true);
-            }
-        }
-
+        if (!refreshEnabled) {
+            pendingRefresh = false;
+            return;
+        }
+        if (canRefreshNearby() && !isHiddenInSocialTab()) {
+            runNearbyRefresh(true);
+        } else {
+            pendingRefresh = true;
+        }
+
+    }
+
+    /**
+     * True when the list exists, this fragment is enabled and refreshing is on.
+     */
+    private boolean canRefreshNearby() {
+        return delegate != null && delegate.getListAdapter() != null && isEnabled() && refreshEnabled;
+    }
+
+    /**
+     * True when the parent is a SocialFragment that is neither hidden nor lacking the
+     * user-visible hint. False under any other parent.
+     */
+    private boolean isShownInSocialTab() {
+        return getParentFragment() != null && getParentFragment() instanceof SocialFragment && !getParentFragment().isHidden() && getParentFragment().getUserVisibleHint();
+    }
+
+    /**
+     * True only when the parent is a SocialFragment that is hidden or lacks the user-visible
+     * hint. False under any other parent, so such pages keep refreshing on re-enable.
+     */
+    private boolean isHiddenInSocialTab() {
+        return getParentFragment() instanceof SocialFragment && (getParentFragment().isHidden() || !getParentFragment().getUserVisibleHint());
+    }
+
+    /**
+     * Clears any deferred refresh and forwards to the adapter. Callers check canRefreshNearby
+     * first.
+     */
+    private void runNearbyRefresh(boolean force) {
+        pendingRefresh = false;
+        ((NearbyAdapter) delegate.getListAdapter()).refreshNearby(force);
     }
 
 
